Deciding whether code runs in the app's main process depends entirely on the running-process list from the activity manager. When that list comes back empty or does not include this process, the check reports "main process". A secondary process such as "pkg:push" then runs start-up work meant only for the main process. We need the current process name to be determined reliably, from sources that do not depend on that list. Callers also need a public way to get the name itself. The existing main-process check should keep its signature and its answer for unknown cases.

The current isMainProcess starts with result set to true. It asks the ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with the package name. It only changes its answer when it finds this process in the list. If the list is empty, the method never reaches the comparison and returns true. If the list lacks our pid, or our entry has a null name, it also returns true. ActivityUtils.isEmpty probably treats a null list as empty too.

That default is where the weakness lies. The running-process list is the least dependable source for a process's own name. The platform has restricted what it reports over time, and it can come back empty or partial. When that happens in a secondary process, the method says the process is the main one. Code that gates one-time initialisation on this check would then run that work twice. An identity question about the current process should not rest on a query about all processes.

There are better sources for the same fact, and they do not depend on the activity manager. From API level 28 the platform exposes the current process name directly through the static Application.getProcessName(). On every Linux-based Android version, /proc/self/cmdline holds the process's argument vector. Its first NUL-terminated entry is the process name as the system set it: "pkg" for the main process and "pkg:push" for a declared secondary one. The activity manager list can stay as a last resort, so nothing that works today stops working.

So I want one public getCurrentProcessName(Context) that tries the three sources in that order. It takes the first non-blank answer and returns null when none gives one. Making it public matters beyond isMainProcess: callers that need to tag logs or choose per-process setup by process suffix get the same reliable lookup instead of each writing its own loop. The file's style already supports a numbered fallback chain. getDeviceIdentifier does the same kind of cascade with StringUtils.isBlankString between steps, and I follow that pattern and its @SuppressLint("NewApi") marker for the API 28 call.

I considered keeping the activity manager as the first source and only adding the other two as fallbacks. That ordering is wrong. A list that contains our pid is fine, but the common failure is a list that is incomplete rather than empty, and that path falls through with no answer. The direct sources are cheaper and exact, so they go first. I also considered reflecting into the framework's internal activity-thread class for the name on older versions. That reaches into hidden API, and /proc/self/cmdline covers those versions without it.

The /proc read needs care. The file holds the arguments separated by NUL bytes, and the name can be followed by further NULs. I read up to 512 bytes into a buffer, looping because a single read may return fewer bytes. I then cut at the first zero byte and decode as UTF-8 with a trim. If the first byte is already zero, or the read fails with an IOException, the helper returns null and the chain moves on. The UnsupportedEncodingException that the String constructor declares is an IOException, so one catch covers both. I keep the explicit try/finally close rather than try-with-resources, because nothing in the file suggests the language level allows it, and the stream must be closed on every path.

The activity manager fallback moves into its own private helper. It does what the current loop does: it fetches the list, returns null if ActivityUtils.isEmpty says it is empty, and returns the processName of the entry matching myPid. It also returns null when getSystemService gives no ActivityManager. The present code would dereference that null. Returning null instead just feeds the "unknown" outcome that isMainProcess already treats as the main process, and it keeps the fallback from turning a lookup failure into a crash.

isMainProcess then becomes short. It reads the package name and calls getCurrentProcessName. If the package name is empty or the name is null, it returns true, as the old initial value did in those cases. Otherwise it returns StringUtils.equalsText(packageName, processName). The signature stays isMainProcess(Context), so nothing that calls it today needs to change. The comments inside it have to be rewritten. The current one says an empty process list counts as the main process, and that is no longer the condition. The rule now is that an undeterminable name counts as main.

Two examples show the difference. In a process declared as "pkg:push" on a device where getRunningAppProcesses returns an empty list, the present code never enters the loop and returns true. With the new lines, on API 28 or later Application.getProcessName() gives "pkg:push". On earlier versions /proc/self/cmdline yields the bytes of "pkg:push" followed by a zero. Either way equalsText("pkg", "pkg:push") is false, so the method returns false. In the main process on any version, the first available source gives "pkg", the comparison is equal, and the result is true, the same as today.

The one case that keeps returning true for a secondary process is when all three sources fail. That is /proc unreadable, a platform below 28, and a list without our pid. That matches today's default and is deliberate. Flipping the default to false would make a main process that cannot identify itself skip its own initialisation, which is worse than running it twice in a rare secondary one.

isAppInBackground also walks the running-process list for myPid, but it reads importance, not the name, so this change does not concern it and I leave it alone. The version, string, device-identifier and intent helpers are unrelated to process identity and stay as they are.

The new code needs imports for android.app.Application, java.io.FileInputStream and java.io.IOException. I place them in the existing alphabetical groups. The header comment describes what the class reads through AppContext and mentions the main-process check. It gets a sentence on the order in which the process name is looked up, so the fallback order is documented next to the device-identifier order it resembles.

A test should pin down the following. isMainProcess returns false when the reported process name is "pkg:remote", even if getRunningAppProcesses yields an empty list. It returns true when the name equals the package. It returns true when no source gives a name. For the /proc helper, a test should check that trailing NUL bytes and following arguments are cut off, so a buffer of "pkg:push", zero, "x" gives exactly "pkg:push". A further check should confirm that getCurrentProcessName never returns a blank string, only a name or null, because isMainProcess relies on null alone to mean unknown.

@@ -4,13 +4,16 @@
  * or in its main process. Most methods fetch a Context from AppContext on every call, so
  * AppContext must be ready before any of them is used. The device identifier tries three sources
  * in turn. Only the last source, a generated UUID, is stored in the component's preferences under
- * the key "dvci".
+ * the key "dvci". The name of the current process is taken from the platform on API level 28 and
+ * later, then from /proc/self/cmdline, then from the running process list, and the main-process
+ * check rests on that name.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -182,30 +187,101 @@
     }  
     
     /**
+     * 获取当前进程名
+     * <br>1. API 28及以上使用Application.getProcessName();
+     * <br>2. 读取/proc/self/cmdline;
+     * <br>3. 从ActivityManager的运行进程列表中按pid查找
+     *
+     * @return 当前进程名, 都无法获取时返回null
+     */
+    @SuppressLint("NewApi")
+    public static String getCurrentProcessName(Context ctx) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (StringUtils.isBlankString(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (StringUtils.isBlankString(processName)) {
+            processName = findProcessNameFromActivityManager(ctx);
+        }
+        // Never a blank string: either a name or null.
+        return StringUtils.isBlankString(processName) ? null : processName;
+    }
+
+    /**
      * 判断运行的应用进程是否应用主进程
      * 
      * @return true: 当前进程是应用主进程
      */
     public static boolean isMainProcess(Context ctx) {
-        // Starts as true, so an empty process list or an empty package name counts as the main
+        String packageName = ctx.getPackageName();
+        String processName = getCurrentProcessName(ctx);
+
+        // A process whose name cannot be determined, or an empty package name, counts as the main
         // process.
-        boolean result = true;
+        if (StringUtils.isEmpty(packageName) || processName == null) {
+            return true;
+        }
+
+        // The main process is named after the package. A process declared with its own name, such
+        // as "pkg:remote", compares unequal and gives false.
+        return StringUtils.equalsText(packageName, processName);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which is the process name.
+     * Returns null when the file cannot be read or starts with a NUL byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; later bytes are padding or further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up this process's pid in the running process list. Returns null when there is no
+     * ActivityManager, the list is empty, or the pid is not in it.
+     */
+    private static String findProcessNameFromActivityManager(Context ctx) {
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        String packageName = ctx.getPackageName();
-
-        if (!ActivityUtils.isEmpty(processes) && !StringUtils.isEmpty(packageName)) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // get current process
-                if (android.os.Process.myPid() == process.pid && process.processName != null) {
-                    // The main process is named after the package. A process declared with its own
-                    // name, such as "pkg:remote", compares unequal and gives false.
-                    result = StringUtils.equalsText(packageName, process.processName);
-                    break;
-                }
-            }
-        }
-
-        return result;
+        if (ActivityUtils.isEmpty(processes)) {
+            return null;
+        }
+        final int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (myPid == process.pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 }
